In the calendar list of route visits, the address line and the contact name vanish whenever one piece of data is missing. A customer without a street, city or locum number, or a contact with only a first or only a last name, ends up with no address and no contact name at all. The same line also shows stray separators or spaces when a piece is empty. The calendar should show whatever is known, with parts separated by commas and empty parts left out. Complete records must look exactly as they do today.

The query builds the Address column by concatenating several pieces with SQLite's || operator. It starts with c.City and a comma chosen by a case on ifnull(c.City,''). Next come c.Street, a space and cast(c.LocumNumber as TEXT). The last piece is a contact segment, included when ifnull(cc.ContactId,0) is not 0, made of ', ' || cc.FirstName || ' ' || cc.LastName. NameContact is simply cc.FirstName || ' ' || cc.LastName. In SQLite, || with a NULL operand gives NULL. So one null column in any of these pieces wipes out the whole result, not just its own part.

Only the comma after the city is guarded, and even that guard only chooses the separator. c.City itself still sits bare at the start of the expression, so a null city makes the address null. The same is true of a null street, a null locum number, and a contact whose first or last name is null. Because the contact is left joined, a missing contact row does not hurt: cc.ContactId is null, the case gives ''. But a contact row with incomplete names does hurt. The address is the line that tells a sales rep where to go, so losing it because the house number is blank is a real gap.

Empty strings cause a smaller problem. When the street is '' the address gets a leading space before the number. When the first name is '' the contact part starts with a space.

First example: city 'Gdańsk', street null, locum number 12, contact names 'A' and 'B'. Today the address becomes 'Gdańsk, ' || null, which is null. NameContact is 'A B'. With the new lines the city gives ', Gdańsk'. The street line reduces to '12', giving ', 12'. The contact gives ', A B'. Dropping the first two characters yields 'Gdańsk, 12, A B'.

Second example: city 'Gdańsk', street 'Długa', number 5, and a contact with FirstName null and LastName 'X'. Today both Address and NameContact are null. Afterwards NameContact is 'X' and Address is 'Gdańsk, Długa 5, X'.

The fix is to treat the address as a list of optional parts. Each part is either present, meaning non-null and non-empty, or skipped. There are three parts: the city, a street line made of street and locum number, and the contact name. The street line is itself a small optional pair. It gives street and number with a space between them when both are present, or just the one that is present, or null. The contact name works the same way with first and last name.

Joining with separators is the awkward part, because Android's SQLite cannot be assumed to have concat_ws. The usual trick works on any version. Each present part becomes ', ' || part and each missing part becomes ''. All of them are concatenated, and substr(..., 3) drops the leading separator. If nothing is present the result is '', and nullif turns that back into null. That way a record with no address data stays null as it is today rather than becoming an empty string.

I thought about patching each piece in place with more ifnull calls. That cannot fix the separators: ifnull(c.Street,'') removes the null but leaves the comma and the space around it. I also thought about trim(), which would clean up spaces at the edges. But it would also strip leading or trailing spaces stored in real names, changing output for records that are complete today. The explicit case expressions change nothing for a record where every part is filled in.

The contact name is needed twice, inside the address and as NameContact. The street line appears twice inside the address case. Writing these out inline would make SelectRoutesQuery hard to read and easy to let drift. So I keep them as separate private static final strings in the file's UpperCamel style and splice them into the template. They must be declared above SelectRoutesQuery, because a static initializer cannot refer to a field declared later by its simple name. They hold no '#', so the two placeholder replacements in prepareQuery still touch only the time expressions. The comment there stays true.

Behaviour to preserve: the contact segment of Address still needs a non-zero cc.ContactId, exactly as the current case on ifnull(cc.ContactId,0) requires. NameContact never had that check and I do not add it. Column names, their order and every other column stay as they are.

Complete records come out the same. City 'Gdańsk', street 'Długa', number 5 and no contact gives 'Gdańsk, Długa 5', as today. With contact 'A' 'B' it gives 'Gdańsk, Długa 5, A B', as today. An empty city with street and number gives 'Długa 5' both before and after. What does change, deliberately, is that partial records now show text instead of null. Callers read Address and NameContact as text and already handle null, so they will simply show more.

Edge cases a test should pin down:
- a record where every part is null, which must still give null for both columns;
- a locum number with no street, which gives just the number;
- a street with no locum number, which gives just the street, with no trailing space;
- a contact row with both names empty, which must add no trailing comma and must give a null NameContact;
- a contact row with ContactId 0, which must stay out of the address;
- fully populated records, which must match today's output exactly.

The class comment and the template's javadoc describe the address only loosely, so I extend both to say that missing parts are skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for a calendar list of route visits. Each route detail row, joined to its route,
  * customer, route kind and optional customer contact, becomes one calendar item with start and end
- * times, icon ids chosen by the route kind letter, a completion flag, a status label and an
- * address line. The constructor fills the two end-time placeholders from the route plan hour
+ * times, icon ids chosen by the route kind letter, a completion flag, a status label, an address
+ * line and the contact name. The address joins city, street with number and contact name, leaving
+ * out every part that is null or empty. The constructor fills the two end-time placeholders from the route plan hour
  * increment parameter and stores the result as the query template; no query parameters are bound.
  */
 package pl.zallatia.android.wapromobile.repository.query;
@@ -17,12 +18,49 @@
 public class CalendarRoutesListQuery extends DbExecuteSingleQuery {
 
     /**
+     * Contact name built from whatever name parts are present: "First Last", only one of them, or
+     * null when the contact has no name or there is no contact row at all.
+     */
+    private static final String ContactNameExpression = "(case " +
+            "  when ifnull(cc.FirstName,'') <> '' and ifnull(cc.LastName,'') <> '' then cc.FirstName || ' ' || cc.LastName " +
+            "  when ifnull(cc.FirstName,'') <> '' then cc.FirstName " +
+            "  when ifnull(cc.LastName,'') <> '' then cc.LastName " +
+            "  else null " +
+            "end)";
+
+    /**
+     * Street line built from street and locum number: "Street 5", only one of them, or null when
+     * both are missing or empty.
+     */
+    private static final String StreetLineExpression = "(case " +
+            "  when ifnull(c.Street,'') <> '' and ifnull(cast( c.LocumNumber as TEXT),'') <> '' then c.Street || ' ' || cast( c.LocumNumber as TEXT) " +
+            "  when ifnull(c.Street,'') <> '' then c.Street " +
+            "  when ifnull(cast( c.LocumNumber as TEXT),'') <> '' then cast( c.LocumNumber as TEXT) " +
+            "  else null " +
+            "end)";
+
+    /**
+     * Address line: city, street line and contact name joined with ", ". Every present part is
+     * prefixed with ", " and the first two characters are cut off, so missing parts leave no stray
+     * separator. The contact part still needs a non-zero ContactId. When no part is present the
+     * result is null.
+     */
+    private static final String AddressExpression = "nullif(substr(" +
+            "case when ifnull(c.City,'') <> '' then ', ' || c.City else '' end || " +
+            "case when " + StreetLineExpression + " is not null then ', ' || " + StreetLineExpression + " else '' end || " +
+            "case when ifnull(cc.ContactId,0) <> 0 and " + ContactNameExpression + " is not null then ', ' || " + ContactNameExpression + " else '' end" +
+            ", 3), '')";
+
+    /**
      * The template holds two placeholders. #1 is the number of minutes added to the start when
      * HourEnd is null, which gives EndDate. #2 is one less than #1 and feeds the all-day test,
      * which adds one minute back so that both paths measure the same span. The start is HourBeg,
      * or HourPlan when HourBeg is null. IsAllDayEvent is 1 only when end minus start reaches a
      * full day in julianday units. Example with increment 15, start 10:00 and no HourEnd: 10:14
      * plus 1 minute is 10:15, a gap of about 0.0104 day, so the flag is 0.
+     * Address and NameContact come from the expressions above, so a single null or empty column
+     * (city, street, locum number, first or last name) drops only its own part of the text
+     * instead of turning the whole column into null.
      */
     private static final String SelectRoutesQuery="select  r.RouteId as Id, 1 as TypeId, 142 as Type, 140 as EntityTypeId, " +
             "rk.RouteName as Header, null as SecondHeader, " +
@@ -55,9 +93,7 @@
             " " +
             "c.Name as Context, " +
             "'1401' as ActivityType, " +
-            "c.City || case ifnull(c.City,'') when '' then '' else ', ' end " +
-            " || c.Street || ' ' || cast( c.LocumNumber as TEXT) " +
-            "|| case ifnull(cc.ContactId,0) when 0 then '' else ', ' || cc.FirstName || ' ' || cc.LastName end as Address, " +
+            AddressExpression + " as Address, " +
             "case rd.Status " +
             "  when 0 then 'Zaplanowana' " +
             "  when 1 then 'Rozpoczęta' " +
@@ -72,7 +108,7 @@
             "c.Name as ShortName, " +
             "'TS' as ColumnFormat, " +
             "rd.CustomerId, " +
-            "cc.FirstName || ' ' || cc.LastName as NameContact " +
+            ContactNameExpression + " as NameContact " +
 
             "from dbo_Route r, dbo_RouteDetail rd, dbo_Customer c, " +
             "dbo_RouteKind rk " +
